The tests for requests made through HttpServices cannot tell a failed request from an answered one: a failure is stored as if it were content, so it surfaces later as a JSON parsing error, and a refusal can hide an answer that came first. They also say little about the session around a token refresh. We want failures reported as such, and coverage that a valid token is left alone, that a refreshed token goes on serving later requests, and that a retried request answers its listener once, on the main thread.

The listener these tests hand to HttpServices has one field for two different outcomes. On success it stores the content and the thread; on failure it stores the word "failure" followed by the content in the same field and leaves the thread alone. Everything after that has to guess from the text which of the two happened, and most of the tests do not guess at all.

The waiting helper shows the effect. It waits until the content is no longer null, and a failure satisfies that just as well as a success. Suppose a request fails with the text "timeout". Under the present lines the content becomes "failure timeout", the wait ends happily, and the caller passes that string to the JSONObject constructor, which throws a JSONException because the text is not an object. The test does fail, but it complains about parsing when the real event is a refused or broken request.

With success and failure kept in separate fields, the same input leaves content null and puts "timeout" in the failure field. The helper then stops at its own assertion with "request failed: timeout". That is the message somebody needs when a request breaks, and it appears at the request, not some lines further on. A success still returns the same listener object with the same content, so the registration helper and the main-thread test keep working as they are written.

The shared field has a second weakness in the refused-refresh test. That test waits for the session-expired text, and each call to the listener overwrites the previous one. If the listener were first given account data and only then the failure, the final value would be the failure text and the test would pass. With separate fields I can also require that content is still null there, so an answer delivered before the refusal is caught.

I want a count of calls as well, for two reasons. The wait becomes "something has arrived", which also covers a callback carrying a null text; today a success with null content would simply run the wait to its end. And a count lets a test say that a listener is answered once. A retried request is where a double answer is most plausible, since the request goes out again on behalf of the same listener.

Both callbacks do the same bookkeeping, so I put the thread and the count in one small private method that each calls after storing its text. The thread is then recorded for failures too. I assert it only for the successful retry; on which thread a refusal is delivered still has to be checked before a test should fix it, and the refused case has enough to say without it.

An alternative is to keep the single field and make the helper reject any content that starts with "failure ". That is smaller, but it still mixes our own marker with text from outside, still loses the earlier of two calls and gives no count. I could also check for success in each test, but every new test would then have to remember it. The helper is the right place, because every caller of it goes on to read the content.

The refused-refresh test cannot use that helper, because it expects a failure. I therefore separate making the request from waiting for it: one helper starts the request and returns the listener at once, and the other builds on it, waits and demands success. The refused case takes the first and keeps its two waits, for the started activity and for the exact session message. Only the prefix disappears from the comparison, since the failure field holds the text as it was delivered.

The account query with its check of return code "10000" is now needed in several places, so I give it a helper of its own next to the login helper. The expired-token test uses it and loses nothing: the return code is still compared, only inside the helper. In addition that test now states that the retried answer arrives on the main thread and that the listener has been called once by then. Its comparisons of the new token with the old one and with the saved one stay.

Two cases around the refresh are missing. The first is the quiet one: a user logs in, nothing expires, and a query is made. The token in the session afterwards should be the one from the registration answer. If that answer carries token "A", the session must still hold "A" after the query. Without this case, code that refreshes on every request could satisfy the expired-token test, as that test only asks for a changed token.

The second is what follows a refresh. With token "A" expired, the first query should succeed and leave a new token, say "B". A second query without another expiry should succeed too and leave "B" in place. That pins down that the refreshed token is really used, not merely stored while each request refreshes afresh. Looking at the first listener's count after the second query is also the stronger check for double answers, because a late repeat has had a whole further request in which to turn up. Checking the count right after the first wait catches only a repeat that is already there.

I leave out several requests expiring at the same moment. What should happen then depends on whether the refresh is shared between them and whether a refresh token may be used twice, and that has to be settled in HttpServices first. The new cases use phone numbers of their own, in the pattern of the existing ones, so they do not rely on a user registered by another test. The only new import is the not-null assertion from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,28 @@
 	private Activity activity;
 	private XXApplication app;
 
-	/** What reached the listener, and on which thread. */
+	/** What reached the listener, how often, and on which thread. */
 	private static class Answer extends LSHttpListener {
+		/** Set by a success only. */
 		String content;
+		/** Set by a failure only. */
+		String failure;
 		Thread thread;
+		int calls;
 
 		public void onSuccess(int statusCode, String content) {
 			this.content = content;
-			thread = Thread.currentThread();
+			arrived();
 		}
 
 		public void onFailure(int statusCode, String content, Throwable error) {
-			this.content = "failure " + content;
+			failure = content;
+			arrived();
+		}
+
+		private void arrived() {
+			thread = Thread.currentThread();
+			calls++;
 		}
 	}
 
@@ -59,10 +70,18 @@
 		ServiceConfig.getInstant().initData(activity);
 	}
 
+	/** Makes a request without waiting for what comes of it. */
+	private Answer start(String url, String json) {
+		Answer answer = new Answer();
+		HttpServices.getIntsant(activity).getWebService(url, json, answer);
+		return answer;
+	}
+
+	/** Makes a request that has to succeed, and waits for its answer. */
 	private Answer send(String url, String json) throws InterruptedException {
-		final Answer answer = new Answer();
-		HttpServices.getIntsant(activity).getWebService(url, json, answer);
-		assertTrue(Phone.waitFor(() -> answer.content != null));
+		final Answer answer = start(url, json);
+		assertTrue("no answer to the request", Phone.waitFor(() -> answer.calls > 0));
+		assertNotNull("request failed: " + answer.failure, answer.content);
 		return answer;
 	}
 
@@ -74,6 +93,13 @@
 		app.setPhoneNumber(phone);
 		app.setUserResultInfo(new UserResultInfo());
 		return user;
+	}
+
+	/** Asks for the account of the logged-in user, which has to be granted. */
+	private Answer queryAccount(String phone) throws Exception {
+		Answer answer = send(new Content().URLQUERYACCTINFO, "{\"mobile\":\"" + phone + "\"}");
+		assertEquals("10000", new JSONObject(answer.content).getString("returnCode"));
+		return answer;
 	}
 
 	@Test
@@ -88,9 +114,10 @@
 		JSONObject user = logIn("13800000002");
 		backend.expireAccessTokens();
 
-		Answer answer = send(new Content().URLQUERYACCTINFO, "{\"mobile\":\"13800000002\"}");
+		Answer answer = queryAccount("13800000002");
 
-		assertEquals("10000", new JSONObject(answer.content).getString("returnCode"));
+		assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+		assertEquals(1, answer.calls);
 		String token = app.getAccessTokenResultInfo().getTokenStr();
 		assertNotEquals(user.getString("token"), token);
 		String saved = SharedPreferencesUtils.getInstent(activity).getStringSP("tempToken");
@@ -103,10 +130,10 @@
 		app.setAccessTokenResultInfo(new AccessTokenResultInfo(user.getString("token"), "no-such-refresh-token"));
 		backend.expireAccessTokens();
 
-		Answer answer = new Answer();
-		HttpServices.getIntsant(activity).getWebService(new Content().URLQUERYACCTINFO, "{\"mobile\":\"13800000003\"}", answer);
+		Answer answer = start(new Content().URLQUERYACCTINFO, "{\"mobile\":\"13800000003\"}");
 		assertTrue(Phone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		assertTrue(Phone.waitFor(() -> "failure 请求会话超时，请重新登录".equals(answer.content)));
+		assertTrue(Phone.waitFor(() -> "请求会话超时，请重新登录".equals(answer.failure)));
+		assertNull(answer.content);
 
 		assertEquals("", app.getPhoneNumber());
 		assertNull(app.getUserResultInfo());
@@ -115,4 +142,29 @@
 		assertEquals("com.ls.bs.android.xiex.ui.mine.LoginAct", login.getComponent().getClassName());
 		assertEquals("401", login.getStringExtra("comeFrom"));
 	}
+
+	@Test
+	public void validTokenIsLeftAlone() throws Exception {
+		JSONObject user = logIn("13800000004");
+
+		queryAccount("13800000004");
+
+		assertEquals(user.getString("token"), app.getAccessTokenResultInfo().getTokenStr());
+	}
+
+	@Test
+	public void refreshedTokenServesTheNextRequest() throws Exception {
+		JSONObject user = logIn("13800000005");
+		backend.expireAccessTokens();
+
+		Answer first = queryAccount("13800000005");
+		String token = app.getAccessTokenResultInfo().getTokenStr();
+		assertNotEquals(user.getString("token"), token);
+		Answer second = queryAccount("13800000005");
+
+		assertEquals(token, app.getAccessTokenResultInfo().getTokenStr());
+		// by now a late repeat of the first answer would have shown up
+		assertEquals(1, first.calls);
+		assertEquals(1, second.calls);
+	}
 }
